The start-up tests leave some consent behaviour unpinned. After agreeing to the privacy policy, the third launch only checks that login comes up, not that the consent dialog stays away. The waiting helper returns as soon as any screen of the expected class is current, so it can read a stale page when the tap opened nothing new. Nothing checks that opening the terms from the consent dialog leaves the question open, or that agreeing afterwards still counts. The tests should cover these cases so regressions in the first-run consent flow are caught.

The first test drives three launches that share the "first" preferences. On the third launch, after the agreement has been stored, it only asserts that `AppStart.current` is a `LoginActivity` once four seconds have passed. That assertion would still hold if the app asked for consent again on every start, which is the behaviour the stored flag exists to prevent. So the comment "With the agreement stored" describes a condition whose effect the test never actually checks.

To close that, I want the dialog that was agreed to. `answerPolicy` already holds it as a local `AlertDialog`, so I have it return that dialog instead of `void`. The method is private, so nothing outside this class is affected. On the third launch I can then check three things. `ShadowDialog.getLatestDialog()` must still be that same instance, which means no newer dialog was created. That dialog must not be showing. Login must not be finishing. If a new consent prompt appeared, the latest dialog would be a different object and `assertSame` would fail.

The second weakness is in `page`. It waits with `AppStart.runUntil` until `screen.isInstance(AppStart.current)`, then reads the last URL loaded by `web_view`. The tap happens at the call site, before `page` is entered. If the screen already on top has the same class as the one expected, the wait succeeds at once and the URL comes from the old page. In the current second test, `EmployClauseActivity` sits between the two `RuleActivity` checks, so the problem is masked. But any reordering, or a tap that silently does nothing while a `RuleActivity` is on top, would pass with the wrong page.

Making `page` record `AppStart.current` before the tap and wait for a different instance fixes that properly. For that, `page` has to run the tap itself, so it takes a `Runnable`. I could instead have each caller pass in the previous activity. That would leave the ordering of "remember, then tap" to every call site, which is exactly the sort of slip the helper should prevent. With a `Runnable`, the sequence is fixed in one place.

The condition becomes `screen.isInstance(AppStart.current) && AppStart.current != before`. It still works with a three-second limit and still fails the test through `assertTrue` if the limit passes. I rewrite the comment to say "the new screen's web_view", since that is now what it guarantees.

Here is an example. Suppose a `RuleActivity` showing protocol.html is current and a tap that should open privateRule.html does nothing. Today `page(RuleActivity.class)` returns "file:///android_asset/html/protocol.html" immediately, and the test compares that against the expected URL. With the new lines, `before` is that same `RuleActivity`, so the condition never holds and the wait fails after three seconds. The failure points at the tap rather than at a confusing URL mismatch, or at a false pass.

The code that digs the consent link out of the dialog currently lives inline in the second test. It takes the first child of the first child of `android.R.id.custom`, casts it to a `TextView`, and clicks the first `ClickableSpan`. I need the same lookup in a new test, so I move it into a private helper that `page` can call through a method reference. I keep the comment about depending on the dialog layout. I also add an assertion that at least one span exists. Without it, a message with no link would surface as an `ArrayIndexOutOfBoundsException` rather than a clear assertion failure. The expected URLs in the second test stay exactly as they are. It still taps `tv_shiyong` and `tv_yingsi` on the saved `login` activity, so the comment about tapping it while a web page is on top remains true.

The new test covers reading the terms from inside the consent dialog. It reaches login the same way the other tests do, through a four-second wait, the skip button and one more second. It keeps both the `login` activity and the dialog, then opens the terms through the consent link and checks that protocol.html loads. Three expectations follow. The dialog is still showing. Login is not finishing. The "privacyPolicy" flag reads false. Following a link is reading the terms, not agreeing or refusing, so none of these should change.

The test then presses back on the terms page. It waits until `AppStart.current` is the saved login instance again, agrees through `answerPolicy`, and asserts the returned dialog is the same one it held from the start. Finally it checks that login is still open and the flag is now stored. Two assumptions are involved. Back on the terms screen probably finishes it, since a web page with no history has nothing to go back through. `AppStart` probably moves `current` to whichever activity resumes. The first test already leans on `current` following screen changes, so I treat this as likely, but it still has to be checked when the test runs.

Reading the flag now appears in two tests, so I give it a small helper, `agreedToPrivacy`. It wraps the existing `getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("privacyPolicy", false)` call and uses the same file name, key and default. The first test's assertion keeps the same meaning. A missing key still reads as false, so it still passes only if agreeing wrote the flag. The `RuntimeEnvironment` and `Context` imports stay in use through the helper, and no new import is needed. `Runnable` is in java.lang, and activities are already written out fully as `android.app.Activity` in this file, so I follow that style.

Edge cases. The lambdas capture `before` and `login`, both assigned once, so they compile. `answerPolicy` still asserts that the dialog is showing before the click and hidden half a second after, so the negative-button path in the first test keeps every check it had and simply ignores the return value.

In the new test, `answerPolicy` fetches `ShadowDialog.getLatestDialog()` itself. If the app had replaced the dialog on return from the terms page, the `assertSame` would catch it. Each test still ends with `AppStart.end()`. The splash test is left alone because none of this touches it.

@@ -59,16 +59,19 @@
         // launch.
         AppStart.run(Duration.ofSeconds(4));
         assertEquals(LoginActivity.class, AppStart.current.getClass());
-        answerPolicy(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog agreed = answerPolicy(DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppStart.current.isFinishing());
         // A missing key reads as false, so this passes only if agreeing wrote the flag.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE)
-                .getBoolean("privacyPolicy", false));
+        assertTrue(agreedToPrivacy());
 
-        // With the agreement stored, a third launch still ends on login after the splash.
+        // With the agreement stored, a third launch still ends on login after the splash, and no
+        // new consent dialog comes up: the latest one is still the dialog that was agreed to.
         AppStart.launch();
         AppStart.run(Duration.ofSeconds(4));
         assertEquals(LoginActivity.class, AppStart.current.getClass());
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertFalse(agreed.isShowing());
+        assertFalse(AppStart.current.isFinishing());
         AppStart.end();
     }
 
@@ -79,18 +82,38 @@
         AppStart.current.findViewById(R.id.btn_skip).performClick();
         AppStart.run(Duration.ofSeconds(1));
         android.app.Activity login = AppStart.current;
-        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
-        // The consent message is looked up as the first child of the custom view's first child, so
-        // a change to the dialog's layout breaks this lookup.
-        TextView text = (TextView) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        assertEquals("file:///android_asset/html/protocol.html", page(RuleActivity.class));
+        assertEquals("file:///android_asset/html/protocol.html",
+                page(RuleActivity.class, StartTest::openConsentLink));
         // The login activity saved earlier is tapped directly, though a web page screen is now on
         // top.
-        login.findViewById(R.id.tv_shiyong).performClick();
-        assertEquals("file:///android_asset/html/protocol.html", page(EmployClauseActivity.class));
-        login.findViewById(R.id.tv_yingsi).performClick();
-        assertEquals("file:///android_asset/html/privateRule.html", page(RuleActivity.class));
+        assertEquals("file:///android_asset/html/protocol.html",
+                page(EmployClauseActivity.class, () -> login.findViewById(R.id.tv_shiyong).performClick()));
+        assertEquals("file:///android_asset/html/privateRule.html",
+                page(RuleActivity.class, () -> login.findViewById(R.id.tv_yingsi).performClick()));
+        AppStart.end();
+    }
+
+    @Test
+    public void readingTheTermsFromTheConsentDialogLeavesItOpenUntilAnswered() throws Exception {
+        AppStart.launch();
+        AppStart.run(Duration.ofSeconds(4));
+        AppStart.current.findViewById(R.id.btn_skip).performClick();
+        AppStart.run(Duration.ofSeconds(1));
+        android.app.Activity login = AppStart.current;
+        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("file:///android_asset/html/protocol.html",
+                page(RuleActivity.class, StartTest::openConsentLink));
+        // Opening the terms is no answer: the dialog stays up, login stays, and nothing is stored.
+        assertTrue(policy.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(agreedToPrivacy());
+        // Back from the terms page returns to login, where the same dialog still waits and can be
+        // agreed to.
+        AppStart.current.onBackPressed();
+        assertTrue(AppStart.runUntil(() -> AppStart.current == login, Duration.ofSeconds(3)));
+        assertSame(policy, answerPolicy(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(login.isFinishing());
+        assertTrue(agreedToPrivacy());
         AppStart.end();
     }
 
@@ -112,14 +135,19 @@
         AppStart.end();
     }
 
-    private static String page(Class<?> screen) {
-        // A failed wait fails the test; otherwise the result is the last URL the screen's web_view
-        // loaded.
-        assertTrue(AppStart.runUntil(() -> screen.isInstance(AppStart.current), Duration.ofSeconds(3)));
+    private static String page(Class<?> screen, Runnable tap) {
+        // The screen showing before the tap is remembered, so a screen of the same class that is
+        // already on top does not count as the one the tap opened.
+        android.app.Activity before = AppStart.current;
+        tap.run();
+        // A failed wait fails the test; otherwise the result is the last URL the new screen's
+        // web_view loaded.
+        assertTrue(AppStart.runUntil(() -> screen.isInstance(AppStart.current) && AppStart.current != before,
+                Duration.ofSeconds(3)));
         return shadowOf((WebView) AppStart.current.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    private static void answerPolicy(int button) {
+    private static AlertDialog answerPolicy(int button) {
         AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
         policy.getButton(button).performClick();
@@ -127,5 +155,21 @@
         // checked.
         AppStart.run(Duration.ofMillis(500));
         assertFalse(policy.isShowing());
+        return policy;
+    }
+
+    private static void openConsentLink() {
+        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+        // The consent message is looked up as the first child of the custom view's first child, so
+        // a change to the dialog's layout breaks this lookup.
+        TextView text = (TextView) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(text);
+    }
+
+    private static boolean agreedToPrivacy() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE)
+                .getBoolean("privacyPolicy", false);
     }
 }
